The texture scroll should stay even however high the frame counter climbs. Today the horizontal offset is worked out in float from the whole counter, so at high counts it stands still for a frame and then jumps. A negative count also makes the tiled path index its tile array below zero and fail. Scroll, alpha and tile choice should be valid and wrap cleanly for any count.

An effect should also keep drawing the way it was loaded. If the config's fast-path setting changes afterwards, the effect should follow it only at its next load, not draw with a canvas it never looked up.

The scroll position is a pure function of the flags and the renderer's frame counter. updateScroll builds a float speed from the flags, multiplies it by renderer.frameMode and takes the remainder by 1. The weakness is the order: the product grows with the counter and is rounded to float first, and only then is the whole part thrown away. The digits that matter for the picture are the ones the rounding eats.

Concrete numbers show it. With flags 0 the speed is -0.0005 per frame. At frame 20,000,000 the product is about -10000, where neighbouring floats are 1/1024 apart, roughly two steps of this scroll. The present line gives zero there. At 20,000,001 it gives zero again, because that odd count has no float of its own. At 20,000,002 it gives about -0.00195, nearly four steps at once. I want 0, -0.0005 and -0.001 for those three frames.

The tiled path has a second fault in the same arithmetic. It casts the product of counter, speed and 16 to an int and takes % 16, and Java's remainder keeps the sign of the dividend. At frame -500 with flags 0 the product is -4, the index is -4, and reading config.tilesSecondary throws. The catch only wraps that exception and rethrows it. Whether the counter really goes below zero has to be checked in the renderer; it is probably an int, and an int that runs long enough does.

Every speed here is a whole multiple of 0.0005, which is 1/2000. So I can count in steps of 1/2000 of a texture and stay in whole numbers until the last moment. The flags give a rate of 1 to 4 steps per frame, the phase is frame times rate reduced modulo 2000, and a single division turns it into a fraction. The product is taken in long, so an int-sized counter times 4 cannot overflow, and Math.floorMod keeps the phase in 0 to 1999 for either sign.

The tile falls out of the same phase. Sixteen tiles over 2000 steps is exactly 125 steps each, so the tile is the phase divided by 125 and always lies between 0 and 15. For frame -500 at rate 1 the phase is 1500 and the tile is 12, which is where a cycle run backwards by four tiles ought to land. For frame 5500 at rate 2 the present code reaches 88 and picks tile 8; the phase is 1000 and the tile is 8 again.

A smaller repair would be to do the horizontal product in double, as the alpha line already does. That would cure the stutter, but the negative index would still need its own fix, and there would still be three slightly different formulas for one motion. The alpha line also starts from the float 0.0005F, which is a hair above 1/2000, so by frame 20,000,000 it has crept ahead by about one step. One phase function makes scroll, alpha and tile agree by construction.

Signs need care. The stored horizontal value is negative today for a positive counter, and I keep that by negating the fraction, so it lies in (-1, 0]. At frame 3000 with flags 0 both the old and new lines give -0.5. For negative frames the value moves by a whole texture compared with today, which looks the same if the texture repeats, as a scrolling one presumably does. Alpha at frame -500 goes from -0.25 to 0.75, so it now stays in [0, 1) as it does for positive counts.

The other half of the problem is the path. updateScroll, render and loadTextures each read config.fastPath for themselves, and loadTextures looks up only the canvas for the value it saw. If the flag changes after that, render hands the program the other canvas field, which was never set, and starts or stops feeding the overlay to match. Nothing in these methods holds the three reads together.

I want the choice made once, when the canvas is looked up, and remembered. A remembered boolean would be enough for correctness, but it would leave the same if and else in three methods, and those pairs have to agree with each other. I prefer one inner class per path, holding its canvas lookup, its canvas binding, its use of the phase and its overlay upload. Each path then reads as one piece, and updateScroll and render no longer ask which one they are on.

There is a window before any load. updateScroll touches no shader parameter, so it can do useful work then: it fills the vectors and, on the tiled path, binds a tile. I keep that by falling back to the config flag on each call while no path is recorded. loadTextures records the path only after its canvas lookup has succeeded, so a lookup that throws never records a path whose canvas is missing.

The order of renderer and program calls should not move. render still binds the canvas, then calls getItemCount, then feeds the overlay if the path has one, then uploads the matrices. loadTextures still binds the canvas right after finding it, with the same string ids and the same second arguments. The tile is still bound from updateScroll, after the vectors are filled.

Compatibility is simple to hold. AbstractRenderer2 builds the effect with itself and its programCache and keeps it in programGroup, so the constructor keeps its signature, and so do the three methods. staticTexture, animatedTexture and alphaLevel stay as fields with their present names and types, since other classes in the package may read them. The inner classes write to those fields rather than keeping copies. alphaLevel is still left alone on the tiled path, so render goes on uploading its last value there.

Two limits remain, and I accept them. If the counter is an int and rolls over, the phase at rate 1 goes from 1647 to 352, one visible jump, because 2000 does not divide the int range; removing it would need a wider counter in the renderer. The new helpers also have no catch of their own. They run only inside methods that already wrap runtime failures, so the context strings stay the same, but the comment claiming that every method wraps its own errors has to be corrected.

Tests can pin most of this without a shader, because the phase depends only on a frame number and a rate. Frames 20,000,000 to 20,000,002 at rate 1 should give phases 0, 1 and 2; frame -500 should give 1500 and tile 12; frame -1 should give 1999, with a fraction still below 1. With a stubbed program, one more case matters: load with the flag one way, flip it, render, and check that the canvas bound is the one that was looked up. A second load after the flip should then move to the other path.

@@ -2,9 +2,12 @@
  * Drives a scrolling-texture shader effect. updateScroll turns a packed flags int and the
  * renderer's frame counter into UV offset and scale vectors, plus either a tile binding or an
  * alpha value. render then uploads those values and two matrices to the shader parameters that
- * loadTextures located. The config.fastPath flag picks the same path in all three methods: an
- * animated canvas, an overlay texture and an alpha value, or a static canvas with a cycling tile
- * texture. render only reads the arrays, so updateScroll must run before it for the vectors to
+ * loadTextures located. The effect has two paths, an animated canvas with an overlay texture and
+ * an alpha value, or a static canvas with a cycling tile texture, and each one is a ScrollPath
+ * inner class. loadTextures picks a path from config.fastPath and the other methods stay on it
+ * until the next load; before any load they ask the flag on each call. Scroll positions are
+ * counted in whole steps and divided only at the end, so they keep their precision as the frame
+ * counter grows. render only reads the arrays, so updateScroll must run before it for the vectors to
  * follow time. decodeEffect is a separate static factory that builds one object per type id read
  * from a packet buffer.
  */
@@ -12,7 +15,23 @@
 
 public class UvScrollEffect extends TextureEffect {
 	/**
-	 * Canvas bound when config.fastPath is false; animatedTexture takes its place otherwise.
+	 * Steps in one full pass over the texture. One step is 0.0005 of the texture, and the flags
+	 * choose between 1 and 4 steps per frame.
+	 */
+	private static final int STEPS_PER_CYCLE = 2000;
+
+	/**
+	 * Number of tiles that the tiled path shows during one cycle.
+	 */
+	private static final int TILE_COUNT = 16;
+
+	/**
+	 * Steps for which one tile stays bound. The division is exact, so all tiles last equally long.
+	 */
+	private static final int STEPS_PER_TILE = STEPS_PER_CYCLE / TILE_COUNT;
+
+	/**
+	 * Canvas of TiledScrollPath; not set until that path has been loaded.
 	 */
 	AbstractCanvas staticTexture;
 
@@ -23,6 +42,19 @@
 	public Matrix4 scrollRate;
 
 	TerrainTextureSet config;
+
+	/**
+	 * The two paths, one object each for the life of the effect. They hold no state of their own;
+	 * the canvases and the alpha value stay in the fields of this class.
+	 */
+	private final ScrollPath animatedPath = new AnimatedScrollPath();
+
+	private final ScrollPath tiledPath = new TiledScrollPath();
+
+	/**
+	 * Path whose canvas loadTextures looked up last, or null before the first successful load.
+	 */
+	private ScrollPath loadedPath;
 
 	TypedDefinition detailTexture;
 
@@ -46,11 +78,14 @@
 	 */
 	float[] uvScales;
 
+	/**
+	 * Canvas of AnimatedScrollPath; not set until that path has been loaded.
+	 */
 	AbstractCanvas animatedTexture;
 
 	/**
-	 * Written only on the fast path, so the other path keeps uploading its last value, which is 0
-	 * if it was never set.
+	 * Written only by AnimatedScrollPath, always in [0, 1). TiledScrollPath leaves it alone, so
+	 * render keeps uploading its last value there, which is 0 if it was never set.
 	 */
 	float alphaLevel;
 
@@ -67,10 +102,12 @@
 
 	public final void updateScroll(final int flags, int dummy, byte dummy1) {
 		try {
-			// Bits 0-1 of flags pick a multiplier of 1 to 4, so flags 2 gives -0.0015 per frame. U
-			// uses a negative step, while V uses bits 3-4 the same way with a positive step.
-			final float speedU = -0.0005F * (1 + (flags & 3));
-			final float speedV = 0.0005F * ((flags >> 3 & 3) + 1);
+			// Bits 0-1 of flags pick a rate of 1 to 4 steps per frame for U, so flags 2 moves it by
+			// 3 steps, or 0.0015. V uses bits 3-4 the same way. U is negated when it is stored.
+			final int rateU = 1 + (flags & 3);
+			final int rateV = (flags >> 3 & 3) + 1;
+			// Read once, so that U and V are always taken at the same frame.
+			final long frame = (long) renderer.frameMode;
 			// Bit 6 doubles the step from 1/2048 to 1/1024.
 			final float offsetStep = (flags & 64) == 0 ? 0.00048828125F : 0.0009765625F;
 			boolean shift = (flags & 128) != 0;
@@ -89,52 +126,35 @@
 			uvScales[0] = 0.0F;
 			uvScales[1] = offsetStep;
 			uvScales[2] = 0.0F;
-			// Java's float remainder keeps the sign of the dividend, so for a non-negative
-			// frameMode this lies in (-1, 0]. For example, flags 0 at frameMode 3000 gives -1.5 %
-			// 1 = -0.5.
-			uvScales[3] = speedU * renderer.frameMode % 1.0F;
-
-			if (!config.fastPath) {
-				// Selects one of 16 tiles cyclically. For example, speedV 0.001 at frameMode 5500
-				// gives 88, which is tile 8.
-				final int texelIndex = (int) (renderer.frameMode * speedV * 16.0F);
-				renderer.bindTexture(config.tilesSecondary[texelIndex % 16]);
-			}
-			else {
-				// Computed in double and then narrowed. speedV 0.0005 at frameMode 3000 gives 1.5
-				// % 1 = 0.5, so the value cycles through [0, 1) for a non-negative frameMode.
-				alphaLevel = (float) ((double) speedV * renderer.frameMode % 1.0);
-			}
+			// A phase is never negative, so this lies in (-1, 0] for every frame. For example,
+			// flags 0 at frame 3000 is at step 1000 of 2000, which gives -0.5.
+			uvScales[3] = -toFraction(phaseAt(frame, rateU));
+
+			activePath().applyPhase(phaseAt(frame, rateV));
 		}
 		catch (RuntimeException runtimeexception) {
 			// Any runtime failure is rethrown, wrapped with a context string from StringTable;
-			// every method in the document does the same.
+			// render, loadTextures and decodeEffect do the same. The private helpers and the
+			// ScrollPath classes run only inside these methods and have no wrapper of their own.
 			throw ErrorHelper.wrapException(runtimeexception, StringTable.instance.getString(21393) + ')');
 		}
 	}
 
 	/**
-	 * Binds the canvas chosen by the same fastPath test that loadTextures used, then uploads every
+	 * Binds the canvas of the path that loadTextures recorded, then uploads every
 	 * parameter and draws. The vectors are fresh copies of uvOffsets, uvScales and alphaLevel as
 	 * updateScroll last left them.
 	 */
 	@Override
 	public final void render(int dummy) {
 		try {
-			if (config.fastPath) {
-				program.isChildVisible(animatedTexture);
-			}
-			else {
-				program.isChildVisible(staticTexture);
-			}
+			final ScrollPath path = activePath();
+			path.bindCanvas();
 
 			// The canvas is bound before getItemCount, and all parameters are applied after it.
 			program.getItemCount();
 
-			if (config.fastPath) {
-				// The overlay texture is fed only on the fast path, from config.secondaryTex.
-				program.drawCurrentWith(overlayTexture, 0, config.secondaryTex, -1892543284);
-			}
+			path.uploadOverlay();
 
 			// scrollRate and transform are public and are read here on every call, so changes made
 			// between frames show on the next render.
@@ -167,8 +187,10 @@
 	}
 
 	/**
-	 * Resolves the six named shader parameters, then looks up only the canvas its fastPath path
-	 * needs; the other canvas field is not set. Returns true once every lookup has finished.
+	 * Resolves the six named shader parameters, then picks the path that config.fastPath asks for
+	 * and looks up only the canvas which that path needs; the other canvas field is not touched.
+	 * updateScroll and render stay on this path until the next load, even if the flag changes in
+	 * the meantime. Returns true once every lookup has finished.
 	 */
 	@Override
 	boolean loadTextures() throws NamedResource, MessageHolder {
@@ -179,14 +201,10 @@
 			layerTexture = program.requireNamedItem(StringTable.instance.getString(3805), 2031421483);
 			maskTexture = program.requireNamedItem(StringTable.instance.getString(3822), 293420542);
 			overlayTexture = program.requireNamedItem(StringTable.instance.getString(3827), 2054271289);
-			if (config.fastPath) {
-				animatedTexture = program.getChildByName(StringTable.instance.getString(3843), -79);
-				program.isChildVisible(animatedTexture);
-			}
-			else {
-				staticTexture = program.getChildByName(StringTable.instance.getString(3855), -52);
-				program.isChildVisible(staticTexture);
-			}
+			final ScrollPath path = configuredPath();
+			path.resolveCanvas();
+			// Recorded only after the lookup, so a failure never records a path without its canvas.
+			loadedPath = path;
 			return true;
 		}
 		catch (RuntimeException runtimeexception) {
@@ -326,4 +344,115 @@
 			throw ErrorHelper.wrapException(runtimeexception, StringTable.instance.getString(-12342) + ')');
 		}
 	}
+
+	/**
+	 * Position within the cycle, from 0 to STEPS_PER_CYCLE - 1, after the given number of frames at
+	 * the given rate. The arithmetic is exact, and floorMod keeps the result in range for negative
+	 * frames too: frame -500 at rate 1 is step 1500.
+	 */
+	static int phaseAt(final long frame, final int rate) {
+		return (int) Math.floorMod(frame * rate, (long) STEPS_PER_CYCLE);
+	}
+
+	/**
+	 * Converts a phase from phaseAt to a fraction of the texture in [0, 1).
+	 */
+	static float toFraction(final int phase) {
+		return (float) phase / STEPS_PER_CYCLE;
+	}
+
+	/**
+	 * The path that config asks for right now, whatever has been loaded.
+	 */
+	private ScrollPath configuredPath() {
+		return config.fastPath ? animatedPath : tiledPath;
+	}
+
+	/**
+	 * The path to draw with: the loaded one, or the configured one as long as nothing is loaded.
+	 */
+	private ScrollPath activePath() {
+		return loadedPath != null ? loadedPath : configuredPath();
+	}
+
+	/**
+	 * Everything that differs between the two ways of drawing the effect.
+	 */
+	private abstract class ScrollPath {
+		/**
+		 * Looks up the canvas of this path in the current program and binds it.
+		 */
+		abstract void resolveCanvas() throws NamedResource, MessageHolder;
+
+		/**
+		 * Binds the canvas that resolveCanvas found.
+		 */
+		abstract void bindCanvas();
+
+		/**
+		 * Applies the V phase, a step count as returned by phaseAt.
+		 */
+		abstract void applyPhase(final int phase);
+
+		/**
+		 * Feeds the overlay texture, on the path that has one.
+		 */
+		abstract void uploadOverlay();
+	}
+
+	/**
+	 * Used when config.fastPath is set: the V phase becomes the alpha value, and the shader gets an
+	 * overlay texture.
+	 */
+	private final class AnimatedScrollPath extends ScrollPath {
+		@Override
+		void resolveCanvas() throws NamedResource, MessageHolder {
+			animatedTexture = program.getChildByName(StringTable.instance.getString(3843), -79);
+			bindCanvas();
+		}
+
+		@Override
+		void bindCanvas() {
+			program.isChildVisible(animatedTexture);
+		}
+
+		@Override
+		void applyPhase(final int phase) {
+			// For example, rate 1 at frame 3000 is step 1000, which gives 0.5.
+			alphaLevel = toFraction(phase);
+		}
+
+		@Override
+		void uploadOverlay() {
+			program.drawCurrentWith(overlayTexture, 0, config.secondaryTex, -1892543284);
+		}
+	}
+
+	/**
+	 * Used when config.fastPath is not set: the V phase selects one of the secondary tiles.
+	 */
+	private final class TiledScrollPath extends ScrollPath {
+		@Override
+		void resolveCanvas() throws NamedResource, MessageHolder {
+			staticTexture = program.getChildByName(StringTable.instance.getString(3855), -52);
+			bindCanvas();
+		}
+
+		@Override
+		void bindCanvas() {
+			program.isChildVisible(staticTexture);
+		}
+
+		@Override
+		void applyPhase(final int phase) {
+			// Always in 0 to TILE_COUNT - 1. For example, rate 2 at frame 5500 is step 1000, which
+			// is tile 8.
+			renderer.bindTexture(config.tilesSecondary[phase / STEPS_PER_TILE]);
+		}
+
+		@Override
+		void uploadOverlay() {
+			// This path has no overlay texture.
+		}
+	}
 }
